Every event record is stamped with the time at which it is built, not the time at which the thing it describes took place. When a click, trigger or lifecycle change is recorded late, for instance after waiting for other work, its createTime is wrong and nothing can be done about it short of overwriting the field afterwards. Callers should be able to say when an event happened, in milliseconds, for every kind of event. Callers that say nothing must keep getting the current time, and the stored value must stay in whole seconds.

Each of the six public builders sets createTime the same way: it reads System.currentTimeMillis() inside its own body and divides by MILL_OF_SECOND. The stamp is therefore the moment the builder runs. That matches the moment of the event only when the builder is called straight from the callback that noticed it.

The cause is that the clock is read where no caller can influence it. None of the signatures has a slot for a time, so a caller that knows better has no way to pass that on. The lifecycle builders do take a duration for activities and fragments, which shows that callers already measure time themselves, yet the moment the event took place is the one thing they can't supply.

Take a click that happens at 1700000000500 ms and is turned into a record at 1700000007200 ms, because the work producing its data took a while. Under the present lines createTime is 1700000007, seven seconds off from the 1700000000 it ought to be. With the click time passed in, the division runs on 1700000000500 and gives 1700000000. If the caller passes nothing, the result is still 1700000007, exactly as today.

The simplest workaround today is to build the record and then assign createTime from outside, since the builders set it as an ordinary property. I don't like that as the answer. Every caller would have to know that the field is in seconds and repeat the division, and a forgotten division would store a value a thousand times too large. The conversion belongs in the builders, next to the one already applied to duration.

So each builder gets a trailing occurredAtMillis: Long whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on each call that leaves it out, so this is a fresh clock reading every time, not a value fixed when the object is loaded. The body then divides whatever it was given, and there is one path through the code whether or not the caller supplied a time.

I considered a nullable parameter with null meaning now, but that adds a second state that the default already covers. I also considered moving the stamp into createEvent, so that it would be written once. That would mean threading the time through the parameterless private creators used by the click, trigger and other builders as well, which is a larger rearrangement than the feature needs. Keeping the assignment where it stands leaves the shape of each builder recognisable.

The unit is milliseconds, not seconds. That is what System.currentTimeMillis() returns and what the duration argument already uses, so a caller deals in one unit across the whole signature. I put the unit in the parameter name because a bare Long next to another Long is easy to get wrong, and in the activity and fragment builders the two sit side by side.

Compatibility matters more than the feature. Tracker calls createClickEvent with three positional arguments and createFragmentLifecycle with four, and because the new parameter comes last and has a default, both calls compile as they stand and get the current time. A Java caller would not benefit from a Kotlin default, though, and there may well be some in a program of this kind. I therefore mark all six builders with @JvmOverloads, which keeps the shorter signatures present for Java and for code compiled earlier.

Those extra overloads can't collide with anything. The click, trigger and other kinds each have a parameterless private creator of the same name, and @JvmOverloads only drops parameters that have defaults, so the shortest form it produces still takes path, describe and data. The inner calls such as createClickEvent() keep resolving to the private one.

With duration there is a question of meaning that deserves a comment. For an activity record, a caller could reasonably wonder whether the time refers to the start of the measured span or to the lifecycle change being reported. Today it is the moment of the report, so I document the new argument as the moment of the event itself and not the start of the duration. The two stay independent: a duration of 1500 is still stored as 1 whatever time is passed.

I don't validate the argument. A time in the past is the whole point, and a time slightly ahead of the clock can come from the user adjusting the device, so there is no honest bound to enforce here. What a caller must not pass is a reading counted from boot, which would look like a date in 1970; the comment says wall-clock time for that reason. The null behaviour of describe and data is untouched, and the opening comment, which says that every record carries the current time, has to be corrected because that stops being the whole truth.

One consequence has to be checked elsewhere. If some reader of the stored events assumes that createTime never decreases in insertion order, a late record with its true time would break that assumption. Nothing changes for such a reader until a caller starts passing times, so it is a matter for whoever adopts the argument, not a reason to hold it back.

A test should go through all six builders, since the same line is repeated in each and one could easily be missed. Passing 1700000000999 should give a createTime of 1700000000, which pins both the use of the argument and the truncation. Leaving it out should give a value between the clock readings in seconds taken just before and just after the call. For the activity and fragment builders I'd also pass a duration of 5999 together with a time and expect 5 in duration, so that a mix-up of the two neighbouring Long arguments shows at once.

@@ -1,9 +1,10 @@
 /*
  * Builds Event records for app, activity, fragment, click, trigger and other events, stamping each
- * with the current time in seconds, and builds the $-joined path strings that identify a screen or
- * a clicked view. Lifecycle builders take their type code from the caller, while the click,
- * trigger and other builders fix it from EventType through private overloads. Nullable describe
- * and data arguments are forced with !!, so null ones throw.
+ * in whole seconds with the time the caller gives, or with the current time when it gives none.
+ * Also builds the $-joined path strings that identify a screen or a clicked view. Lifecycle
+ * builders take their type code from the caller, while the click, trigger and other builders fix
+ * it from EventType through private overloads. Nullable describe and data arguments are forced
+ * with !!, so null ones throw.
  */
 package com.jalravia.bean
 
@@ -25,17 +26,38 @@
         return event
     }
 
-    fun createAppLifecycle(type: Int, path: String?, describe: String?): Event {
+    /**
+     * [occurredAtMillis] is the wall-clock moment of the event in milliseconds, for events that are
+     * recorded later than they happened. When left out, the time of this call is used.
+     */
+    @JvmOverloads
+    fun createAppLifecycle(
+        type: Int,
+        path: String?,
+        describe: String?,
+        occurredAtMillis: Long = System.currentTimeMillis()
+    ): Event {
         val event = createEvent(type)
-        event.createTime = System.currentTimeMillis() / MILL_OF_SECOND
+        event.createTime = occurredAtMillis / MILL_OF_SECOND
         event.describe = describe!!
         event.path = path
         return event
     }
 
-    fun createActivityLifecycle(type: Int, path: String, describe: String, duration: Long): Event {
+    /**
+     * [occurredAtMillis] is the wall-clock moment of the lifecycle change itself, not the start of
+     * [duration]. When left out, the time of this call is used.
+     */
+    @JvmOverloads
+    fun createActivityLifecycle(
+        type: Int,
+        path: String,
+        describe: String,
+        duration: Long,
+        occurredAtMillis: Long = System.currentTimeMillis()
+    ): Event {
         val event = createEvent(type)
-        event.createTime = System.currentTimeMillis() / MILL_OF_SECOND
+        event.createTime = occurredAtMillis / MILL_OF_SECOND
         event.describe = describe
         // Duration arrives in milliseconds and is truncated, so 1500 is stored as 1.
         event.duration = duration / MILL_OF_SECOND
@@ -43,14 +65,20 @@
         return event
     }
 
+    /**
+     * [occurredAtMillis] is the wall-clock moment of the lifecycle change itself, not the start of
+     * [duration]. When left out, the time of this call is used.
+     */
+    @JvmOverloads
     fun createFragmentLifecycle(
         type: Int,
         path: String?,
         describe: String?,
-        duration: Long
+        duration: Long,
+        occurredAtMillis: Long = System.currentTimeMillis()
     ): Event {
         val event = createEvent(type)
-        event.createTime = System.currentTimeMillis() / MILL_OF_SECOND
+        event.createTime = occurredAtMillis / MILL_OF_SECOND
         event.path = path
         event.duration = duration / MILL_OF_SECOND
         event.describe = describe!!
@@ -65,11 +93,18 @@
     }
 
     /**
-     * Only path may be null here; a null describe or data throws.
+     * Only path may be null here; a null describe or data throws. [occurredAtMillis] is the
+     * wall-clock moment of the click, or the time of this call when left out.
      */
-    fun createClickEvent(path: String?, describe: String?, data: String?): Event {
+    @JvmOverloads
+    fun createClickEvent(
+        path: String?,
+        describe: String?,
+        data: String?,
+        occurredAtMillis: Long = System.currentTimeMillis()
+    ): Event {
         val event = createClickEvent()
-        event.createTime = System.currentTimeMillis() / MILL_OF_SECOND
+        event.createTime = occurredAtMillis / MILL_OF_SECOND
         event.path = path
         event.describe = describe!!
         event.data = data!!
@@ -82,9 +117,19 @@
         )
     }
 
-    fun createTriggerEvent(path: String?, describe: String?, data: String?): Event {
+    /**
+     * [occurredAtMillis] is the wall-clock moment of the trigger, or the time of this call when
+     * left out.
+     */
+    @JvmOverloads
+    fun createTriggerEvent(
+        path: String?,
+        describe: String?,
+        data: String?,
+        occurredAtMillis: Long = System.currentTimeMillis()
+    ): Event {
         val event = createTriggerEvent()
-        event.createTime = System.currentTimeMillis() / MILL_OF_SECOND
+        event.createTime = occurredAtMillis / MILL_OF_SECOND
         event.describe = describe!!
         event.path = path
         event.data = data!!
@@ -98,9 +143,19 @@
         )
     }
 
-    fun createOtherEvent(path: String?, describe: String?, data: String?): Event {
+    /**
+     * [occurredAtMillis] is the wall-clock moment of the event, or the time of this call when left
+     * out.
+     */
+    @JvmOverloads
+    fun createOtherEvent(
+        path: String?,
+        describe: String?,
+        data: String?,
+        occurredAtMillis: Long = System.currentTimeMillis()
+    ): Event {
         val event = createOtherEvent()
-        event.createTime = System.currentTimeMillis() / MILL_OF_SECOND
+        event.createTime = occurredAtMillis / MILL_OF_SECOND
         event.describe = describe!!
         event.path = path
         event.data = data!!
